The grid map tests only ever draw one map: a single square room, always in the same cells. The class comment promises that a map already drawn is not announced again and that a reset forgets it. Nothing checks that a different grid map is announced and fitted afresh, or that the same map counts as new after a reset. A presenter that announces only its first map, or stays silent after a reset, would pass. Please cover both, including a room whose shape is limited by the view's width, and keep every existing check as strict as it is.

The class comment makes two promises about repeated maps: one already drawn is not announced again, and a reset forgets it. The grid test ends right after the reset, with the listener having heard "map" and "reset", the resolution at zero and the fill path null. That shows the drawing is cleared. It does not show that the presenter has forgotten which map it announced, because no map is handed in afterwards. A remembered id that survives the reset would leave the screen's listeners uninformed, and every assertion there would still hold.

The second gap sits in the helper. handleGrid takes only a map id, and the room it writes is fixed: x from 2 to 5, y from 3 to 6, walls on the rim, floor inside and one carpet cell at [4][5]. The id can vary but the shape cannot. The walls come out 270 by 270, so height is the only limit a grid map is ever tested against. A fit that ignored the width altogether would give the same box.

So I want the helper to accept the room's cells. The one-argument form stays and passes 2, 3, 5, 6 on, which keeps existing calls as they are. Inside, the loops run from minX to maxX and from minY to maxY, the walls are the cells on any of those four limits, and the carpet goes to [maxX - 1][maxY - 1]. For the old values that is [4][5] again, so the buffer is cell for cell what it is today.

For the new shape I take id 8 with x from 1 to 8 and y from 3 to 6. The present helper can only turn id 8 into the same 4 by 4 square. The new one writes an 8 by 4 room: a wall rim, a floor of 6 by 2 cells and the carpet at [7][5]. It still fits inside the 10 by 10 buffer, so neither width nor height of the MapInfo has to change.

The numbers separate a right fit from a wrong one. Nine tenths of a 400 px width is 360, so eight cells allow 45 px each. Nine tenths of the height is 270, and four cells would allow 67.5 px each. The smaller value has to win, giving a box 360 wide. If only the height counted, the walls would be about 540 wide and run out of the view. If the transform of the first map were kept, the width would not be 360 either.

I assert the width exactly but the height only as less than 270. With whole cells the height should be 180, and the existing comment about 4 x 4 cells suggests that is how the border is drawn. A square room cannot settle it, though, because a path running between cell centres would also come out square. Width is the limiting side either way, so 360 is safe to pin. The exact height would tie the test to a drawing detail that still has to be checked.

Announcements need their own checks in that test. After map 7 and then map 8 the listener should have heard "map" twice. Handing in map 8 once more should leave it at two, which shows that the newer map is now the remembered one. I deliberately do not go back to map 7 afterwards. Whether an earlier map counts as new at that point is not settled by the class comment, and a test should not decide it in passing.

The reset case gets a separate test, so that a failure names its cause. It draws map 7, resets, draws map 7 again and expects "map", "reset", "map". It also checks that the resolution is back at 50, that the fill path has content and that the walls are 270 high. An announcement without a drawing, or a drawing without an announcement, then fails. The alternative was to extend the existing test past its reset, but that test already covers a good deal and its name speaks of one announcement per map.

Three tests now measure the walls, so computing the bounds of the border path moves into a small helper, wallBounds, which reads the path from the presenter's drawing model. The existing test uses it too and keeps its two 270 assertions unchanged. I leave the exactness flag at true, as it is now, so the measurement is the same.

Finally the class comment should describe what is covered: another map is announced and fitted anew, and after a reset even the same map counts as new. The expectations for the second map and for the map after a reset are inferred from that comment and from the fitting rule the present numbers show. They are probably what the presenter already does, so I expect no production change. If one of the new tests fails, it points at a real breach of what the comment promises.

@@ -35,8 +35,9 @@
 
 /**
  * The map library's presenter and drawing model: a map is fitted into the view and drawn as paths,
- * the robot is placed by the same transform, a map already drawn is not announced again, a reset
- * forgets it.
+ * the robot is placed by the same transform, a map already drawn is not announced again, another
+ * map is announced and fitted anew, a reset forgets the map, so that even the same one counts as
+ * new.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,18 +109,30 @@
         assertSame(robot, model.getRobotPos());
     }
 
+    private RectF wallBounds() {
+        RectF bounds = new RectF();
+        presenter.getDrawModel().getBorderPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
     private void handleGrid(int mapId) {
+        handleGrid(mapId, 2, 3, 5, 6);
+    }
+
+    /** Hands in a map of one room, its cells given with both ends included. */
+    private void handleGrid(int mapId, int minX, int minY, int maxX, int maxY) {
         MapInfo info = new MapInfo();
         info.mapId = mapId;
         info.width = 10;
         info.height = 10;
         info.buffer = new byte[10][10];
-        for (int x = 2; x <= 5; x++) {
-            for (int y = 3; y <= 6; y++) {
-                info.buffer[x][y] = (byte) (x == 2 || x == 5 || y == 3 || y == 6 ? 2 : 1);   // walls round a floor
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                boolean wall = x == minX || x == maxX || y == minY || y == maxY;
+                info.buffer[x][y] = (byte) (wall ? 2 : 1);   // walls round a floor
             }
         }
-        info.buffer[4][5] = 3;   // a carpet cell
+        info.buffer[maxX - 1][maxY - 1] = 3;   // a carpet cell
         android.graphics.Path drawn = presenter.getDrawModel().getFillPath();
         presenter.handleMapData(info);
         // the cells are parsed off the main thread; the paths are drawn when the result is back
@@ -136,8 +149,7 @@
         MapDrawModel model = presenter.getDrawModel();
         assertEquals(Arrays.asList("map"), heard);
         assertEquals(50, model.mapResolution);
-        RectF walls = new RectF();
-        model.getBorderPath().computeBounds(walls, true);
+        RectF walls = wallBounds();
         // 4 x 4 cells: the walls' box is the map's, filling nine tenths of the view's height
         assertEquals(270f, walls.height(), 1e-2);
         assertEquals(270f, walls.width(), 1e-2);
@@ -157,4 +169,33 @@
         assertNull(model.getFillPath());
         assertNull(model.getChargerPosition());
     }
+
+    @Test
+    public void anotherGridMapIsAnnouncedAndFittedAnew() {
+        handleGrid(7);
+        assertEquals(Arrays.asList("map"), heard);
+
+        // 8 x 4 cells under another id: now the width limits, nine tenths of 400 px
+        handleGrid(8, 1, 3, 8, 6);
+        assertEquals(Arrays.asList("map", "map"), heard);
+        RectF walls = wallBounds();
+        assertEquals(360f, walls.width(), 1e-2);
+        assertTrue(walls.height() < 270f);
+
+        // the newer map is the one remembered
+        handleGrid(8, 1, 3, 8, 6);
+        assertEquals(Arrays.asList("map", "map"), heard);
+    }
+
+    @Test
+    public void theSameGridMapIsAnnouncedAgainAfterAReset() {
+        handleGrid(7);
+        presenter.reset();
+        handleGrid(7);
+        assertEquals(Arrays.asList("map", "reset", "map"), heard);
+        MapDrawModel model = presenter.getDrawModel();
+        assertEquals(50, model.mapResolution);
+        assertFalse(model.getFillPath().isEmpty());
+        assertEquals(270f, wallBounds().height(), 1e-2);
+    }
 }
